The picker's distance line crashes whenever a marker is selected but the map has no location yet. That happens if the map view model is not bound yet, or if it has no last known location. Today the code reads the location's longitude unconditionally once a marker exists. A marker without a coordinate fails the same way. When no distance can be computed, the line should show nothing and be hidden instead of leaving an empty gap. It should reappear as soon as marker and location are both known. The distance math and formatting should also be separate from the binding pass so they can be tested on their own.

Today the binding recomputes the distance text in `executeBindings` whenever any of the dirty bits 0x1, 0x2 or 0x4 is set. It reads `currentSelectMarker` from the web view model and `getLastKnownLocation()` from the map view model, each only when that view model is non-null. The distance block then checks only `currentSelectMarker != null`. Inside that branch it calls `mapViewModelCurrentLocation.getLongitude()` straight away. So the location is treated as always present whenever a marker is, and nothing in the pass makes that true.

There are at least two ordinary ways to reach that branch with a null location. The first is that `mapViewModel` itself is still null. The setters are independent, and each one requests a rebind on its own. If the web view model is bound first and already carries a selected marker, the pass triggered by bit 0x1 finds a marker, leaves `mapViewModelCurrentLocation` at its initial null and dereferences it. The second is that the map view model is bound but has no fix yet. A "last known location" is very likely null until the device has reported one. Both end in a NullPointerException inside the binding pass, which takes the screen down rather than just leaving a line blank.

`currentSelectMarker.getCoordinate()` has the same kind of gap. It is dereferenced twice with no check. A marker delivered without a coordinate crashes the pass as well. I treat that as part of the same rule: the distance has two ends, and if either end is unknown there is no distance to show.

The second part of the problem is presentation. When there is no marker, the code sets an empty string on `nameText` and leaves the view visible. Depending on the layout, that leaves an empty row or padding under the title. The outcome I want is that `nameText` is `View.GONE` whenever its text is empty and `View.VISIBLE` otherwise. The view only appears once there is an actual distance to display. `View` is already imported, so this needs no new import.

The third part is structure. The haversine arithmetic and the metre/kilometre formatting sit inline in the middle of the binding pass. The literal 0.017453292519943295 is repeated four times and the radius 6378137 appears as a bare number. That makes the calculation impossible to exercise without inflating a view hierarchy. I want two package-private static helpers. `distanceMeters(latitude, longitude, markerLatitude, markerLongitude)` takes degrees and returns metres. `formatDistance(view, distance)` turns metres into the displayed text. Named constants replace the repeated literals: the WGS-84 radius, the degree-to-radian factor and the 1000 m kilometre threshold.

I keep the arithmetic exactly as it is, in the same order of operations. The latitudes are converted first. The longitude difference is still computed as `markerLongitude * factor - longitude * factor`. h is still the longitude term times the cosine product plus the latitude term. The result is still `R * (atan2(√h, √(1−h)) * two)`. That keeps every displayed value bit-for-bit what it is today. I considered switching to `Location.distanceBetween`, which the platform already offers. It works on the ellipsoid rather than a sphere, so it would shift displayed distances slightly. That is a change nobody asked for, so I leave it out.

The formatting also stays identical. Above 1000 m it uses `"%.1f%s"` with `distance / 1000.0F` and the km string resource. Otherwise it uses `"%d%s"` with `(int) distance` and the m string resource. The comparison stays strictly `distance > 1000`, and the default-locale caveat about the decimal separator still applies. I move the two worked examples from the old inline comments onto the helpers. They still hold: 1113.2 m gives "1.1" plus the km suffix, and 999.9 m gives "999" plus the m suffix.

`formatDistance` returns an empty string when the distance is NaN, which can happen if a coordinate carries NaN. Without that check, `distance > 1000` is false for NaN, and `(int) NaN` is 0. The view would confidently claim a "0" metre distance. With the check, NaN falls into the same hidden state as a missing location. The empty string also drives the visibility decision.

In the binding pass the distance block becomes short. `distanceText` starts as the empty string. It is computed only when `currentSelectMarker` is non-null, its `getCoordinate()` is non-null, and `mapViewModelCurrentLocation` is non-null. Then the text is set and visibility follows `distanceText.isEmpty()`. I call `getCoordinate()` again for latitude and longitude rather than storing it in a local. That matches how the pass already uses it, and it avoids naming a type that this file does not import.

Example one is a bound web view model with a selected marker while the map view model is still null. Bit 0x1 is set, so `currentSelectMarker` is read and `mapViewModelCurrentLocation` stays null. Under the present lines, the `currentSelectMarker != null` branch calls `getLongitude()` on null and the pass throws. Under the new lines, the guard fails, `nameText` gets "" and becomes GONE, and title and address are still written under the 0x5 mask as before. When the map view model arrives later, bit 0x2 triggers the distance recomputation and the line appears.

Example two is a marker 0.01° of latitude away from a known location. Today h ≈ 7.6e-9 and the central angle is about 1.745e-4 rad, giving roughly 1113.2 m. That is above 1000, so the text is "1.1" plus the km suffix. Under the new lines the helper produces the same 1113.2 m and the same text, and the view is now explicitly set VISIBLE. With no marker at all, today the text is "" on a visible view. Afterwards the text is still "" and the view is GONE.

The dirty-bit logic itself does not change. Setters and field callbacks still set 0x1 or 0x2, `invalidateAll` still sets 0x4, and the masks 0x7 and 0x5 are untouched. Because visibility is written in the same 0x7 branch as the text, the first pass after construction (bit 0x4 from `invalidateAll`) settles the initial visibility too. Before any view model is bound, that means hidden. Some comments become inaccurate and need mending: the file header, the note in `setMapViewModel` that bit 0x2 refreshes only the distance, the comment on reading the location, and the `invalidateAll` note about what the next full pass writes.

A caller will notice two things. Screens that bind the web view model before the map view model no longer crash. `nameText` now toggles its visibility, so a layout that relied on it always occupying space will collapse that row while no distance is known. Nothing else about the public surface changes. The constructors, setters and `onFieldChange` dispatch stay as they are, so the mapper that constructs this binding with a component and a view keeps working unchanged.

Tests should pin down several things. `distanceMeters` should return about 1113.2 m for two points 0.01° of latitude apart and 0 for identical points. `formatDistance` should give the km form strictly above 1000, the truncated metre form at 999.9 and at exactly 1000, and an empty string for NaN. A binding-level test should bind a web view model with a marker and no map view model, and check that the pass completes with `nameText` empty and GONE. The same should hold for a bound map view model whose last known location is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the web map picker: the selected marker's name and address go to title and addressText,
- * and nameText shows the distance from the map's last known location to that marker. Each setter
+ * and nameText shows the distance from the map's last known location to that marker, or is hidden
+ * while there is no marker, no marker coordinate or no known location yet. Each setter
  * and field callback sets one dirty bit (0x1 for the web view model, 0x2 for the map view model)
  * and requests a rebind, and invalidateAll sets 0x4. executeBindings takes and clears the bits
  * under the lock, rewrites name and address when 0x1 or 0x4 is set, and recomputes the distance on
@@ -39,6 +40,12 @@
         sViewsWithIds.put(com.galmetia.network.R.id.vm_title, 5);
         sViewsWithIds.put(com.galmetia.network.R.id.btn_appoint, 6);
     }
+    /** WGS-84 equatorial radius in metres, used as the sphere radius of the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6378137;
+    /** Factor converting degrees to radians (π/180). */
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+    /** Distances above this many metres are shown in kilometres. */
+    private static final double KILOMETRE_THRESHOLD_METERS = 1000;
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat mboundView0;
     public final TextView nameText;
@@ -84,7 +91,8 @@
 
     @Override
     public void setMapViewModel(MapViewModel mapViewModel) {
-        // Bit 0x2 refreshes only the distance; title and address need 0x1 or 0x4.
+        // Bit 0x2 refreshes only the distance text and its visibility; title and address need 0x1
+        // or 0x4.
         updateRegistration(1, mapViewModel);
         this.mapViewModel = mapViewModel;
         synchronized (this) {
@@ -157,7 +165,8 @@
                 currentSelectMarker = webMapViewModel.getCurrentSelectMarker();
             }
             if (mapViewModel != null) {
-                // read mapViewModel.lastKnownLocation
+                // read mapViewModel.lastKnownLocation; this may still be null before the first fix,
+                // and stays null while no map view model is bound.
                 mapViewModelCurrentLocation = mapViewModel.getLastKnownLocation();
             }
 
@@ -180,41 +189,59 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextView view = this.nameText;
-            String distanceText;
-            // No selected marker gives an empty distance text.
-            if (currentSelectMarker != null) {
-                double longitude = mapViewModelCurrentLocation.getLongitude();
-                double latitude = mapViewModelCurrentLocation.getLatitude();
-                double markerLongitude = currentSelectMarker.getCoordinate().getLongitude();
-                double markerLatitude = currentSelectMarker.getCoordinate().getLatitude();
-                // haversine distance in metres between the current location and the selected marker
-                double latitudeRad = latitude * 0.017453292519943295;
-                double markerLatitudeRad = markerLatitude * 0.017453292519943295;
-                double two = 2;
-                // h = sin²(Δlat/2) + cos φ1·cos φ2·sin²(Δlon/2), with degrees converted to radians
-                // by multiplying by π/180.
-                double latitudeTerm = Math.pow(Math.sin((markerLatitudeRad - latitudeRad) / two), 2.0);
-                double cosProduct = Math.cos(markerLatitudeRad) * Math.cos(latitudeRad);
-                double haversine = Math.pow(Math.sin((markerLongitude * 0.017453292519943295 - longitude * 0.017453292519943295) / two),
-                        2.0) * cosProduct + latitudeTerm;
-                // 6378137 m is the WGS-84 equatorial radius. Example: two points 0.01° of latitude
-                // apart give h ≈ 7.6e-9, and 2·atan2(√h, √(1−h)) ≈ 1.745e-4 rad, about 1113.2 m.
-                double distance = 6378137 * (Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * two);
-                // Above 1000 m the text is kilometres with one decimal, so 1113.2 m gives "1.1"
-                // plus the km suffix; 1000 m or less is truncated to whole metres, so 999.9 m
-                // gives "999". %.1f uses the default locale, so the separator may be a comma.
-                if (distance > 1000) {
-                    distanceText = String.format("%.1f%s", distance / 1000.0F,
-                            view.getResources().getString(com.galmetia.network.R.string.map_distance_km));
-                } else {
-                    distanceText = String.format("%d%s", (int) distance,
-                            view.getResources().getString(com.galmetia.network.R.string.map_distance_m));
-                }
-            } else {
-                distanceText = "";
+            String distanceText = "";
+            // The distance needs both ends: without a selected marker that has a coordinate, or
+            // before the map has a last known location, the text is empty and the view is hidden.
+            if (currentSelectMarker != null && currentSelectMarker.getCoordinate() != null
+                    && mapViewModelCurrentLocation != null) {
+                double distance = distanceMeters(
+                        mapViewModelCurrentLocation.getLatitude(),
+                        mapViewModelCurrentLocation.getLongitude(),
+                        currentSelectMarker.getCoordinate().getLatitude(),
+                        currentSelectMarker.getCoordinate().getLongitude());
+                distanceText = formatDistance(view, distance);
             }
             view.setText(distanceText);
-        }
+            view.setVisibility(distanceText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, on a sphere with the
+     * WGS-84 equatorial radius.
+     * h = sin²(Δlat/2) + cos φ1·cos φ2·sin²(Δlon/2), with degrees converted to radians by
+     * multiplying by π/180, and the distance is R·2·atan2(√h, √(1−h)).
+     * Example: two points 0.01° of latitude apart give h ≈ 7.6e-9, and 2·atan2(√h, √(1−h)) ≈
+     * 1.745e-4 rad, about 1113.2 m.
+     */
+    static double distanceMeters(double latitude, double longitude,
+                                 double markerLatitude, double markerLongitude) {
+        double latitudeRad = latitude * DEGREES_TO_RADIANS;
+        double markerLatitudeRad = markerLatitude * DEGREES_TO_RADIANS;
+        double two = 2;
+        double latitudeTerm = Math.pow(Math.sin((markerLatitudeRad - latitudeRad) / two), 2.0);
+        double cosProduct = Math.cos(markerLatitudeRad) * Math.cos(latitudeRad);
+        double haversine = Math.pow(Math.sin((markerLongitude * DEGREES_TO_RADIANS - longitude * DEGREES_TO_RADIANS) / two),
+                2.0) * cosProduct + latitudeTerm;
+        return EARTH_RADIUS_METERS * (Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * two);
+    }
+
+    /**
+     * Text for a distance in metres. Above 1000 m the text is kilometres with one decimal, so
+     * 1113.2 m gives "1.1" plus the km suffix; 1000 m or less is truncated to whole metres, so
+     * 999.9 m gives "999". %.1f uses the default locale, so the separator may be a comma.
+     * A NaN distance gives an empty text, which hides the distance view.
+     */
+    static String formatDistance(View view, double distance) {
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        if (distance > KILOMETRE_THRESHOLD_METERS) {
+            return String.format("%.1f%s", distance / 1000.0F,
+                    view.getResources().getString(com.galmetia.network.R.string.map_distance_km));
+        }
+        return String.format("%d%s", (int) distance,
+                view.getResources().getString(com.galmetia.network.R.string.map_distance_m));
     }
 
     @Override
@@ -231,7 +258,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit; it matches both masks 0x7 and 0x5, so the next pass
-            // writes all three texts.
+            // writes all three texts and sets the visibility of nameText.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
